Every water taxi request in these tests books exactly one trip, and every seat check asks about exactly one trip. The request and check helpers cannot express more. As a result, nothing covers a request that spans several trips. Nobody verifies that such a request takes seats on each trip, that a check with several trips reports only the trips that overflow, or that cancelling one trip leaves a request alone while it still has another. That last case is the one the cancellation test's name promises. Multi-trip requests need coverage on fresh companies, without changing what the existing tests assert.

The `request` helper writes one `water_taxi_request` with a `water_taxi_request_detail_list` that always holds a single detail. That detail is for route R1, the given trip id, and 08:00 to 08:30 on 2024-06-01. Its doc comment says so outright: "Every request has one detail". The capacity test builds its `check_valid_request` members from a local format string, `check`, whose xml holds exactly one `<item>` with one trip id and one guest count. Every request and every seat check in the class is therefore tied to a single trip.

That leaves a real gap in coverage. A request's detail list is a list, and the `check_valid_request` xml is a list of items under `<items>`. Both are shaped for several trips. The services have to add guests per trip, report each overflowing trip separately, and decide what to do with a request when only one of its trips is cancelled. None of this is exercised.

The clearest sign is the last test's name, `cancellingATripCancelsTheRequestsLeftWithout`. It claims that cancelling a trip cancels the requests left without a trip. Ann and Bob each have one trip, so Ann is always left without and Bob is never touched. The "left without" condition is never actually tested. A request on trips 1 and 2, when trip 1 is cancelled, is the case that separates "cancel every request on the trip" from "cancel only requests left with nothing".

I start with the helpers. I generalise `request` into an overload that takes the trips as trailing varargs, `request(who, guests, extra, int... trips)`. It writes one detail per trip, joined by commas, in the order given. The existing `request(who, guests, trip, extra)` keeps its signature and delegates to the new one with a single trip. Every current call therefore produces exactly the same JSON text as today.

Overload resolution is safe. A call like `request("Ann", 3, 1, "")` has an int third argument, which cannot match the varargs form's String third parameter, so it binds to the four-argument method. `request("Cat", 3, "", 1, 2)` can only match the varargs form.

The `check` format string becomes a static helper, `check(id, int... tripsAndGuests)`. It reads its numbers as pairs of trip id and guest count and writes one `<item>` per pair. It keeps the `\\'` escaping, so the xml attributes carry escaped quotes inside the single-quoted JSON value just as before. For one pair, `check("", 2, 2)` yields character for character what `String.format(check, "", 2, 2)` yields today. The trailing number of an odd-length argument list is ignored, because the loop only runs while a full pair remains.

I move the capacity test onto this helper rather than keep a local format string next to a shared one. That change is a substitution of identical text. The four calls keep their arguments and their assertions, so no check is loosened. The comment that explained the format placeholders has to be rewritten, because the placeholders no longer exist there. The escaping remark moves into the helper's doc comment.

I could have written multi-trip JSON inline in the new tests. That would repeat the long detail literal several times and drift from the helper the day the detail members change. I could also have changed the existing tests to add a second trip to Ann or Bob. That would rewrite assertions such as "Only Ann's request uses trip 1", and those still describe a valid scenario. Two new tests on companies of their own, 835 and 836, keep the existing ones exactly as they are. The class comment's "831 to 834" has to become "831 to 836", and it should mention that a request may carry several trips and what `check` writes.

The first new test books Cat for 3 guests on trips 1 and 2, which have 10 and 4 seats. Her request detail should list two rows with codes S1 and S2. I assert them in the order sent, which rests on detail ids following the adds, as the class already relies on for request and schedule ids.

The report test in the mail scenario says "one row a trip". This single request should therefore give two report rows under location 3 with status and cancel_type -1. That pins down that the report really splits by detail and not by request.

The seat checks then work through the pairs with concrete values. `check("", 1, 7, 2, 1)` asks 7 more on trip 1 (3 plus 7 is 10, exactly the seats) and 1 more on trip 2 (3 plus 1 is 4, exactly the seats). No row should come back, matching the existing rule that a trip may be filled to its limit. `check("", 1, 7, 2, 2)` keeps trip 1 at 10 but takes trip 2 to 5, over 4. Exactly one row should come back, for S2, with `number_of_guest` 3, the guests already booked, as the existing test reads it. `check("", 1, 8, 2, 2)` pushes trip 1 to 11 as well, and both trips should come back. Finally `check("1", 1, 10, 2, 4)` changes Cat's own request. Her 3 guests must not count against herself on either trip, so 10 and 4 fit and nothing returns.

The second new test puts Ann on trip 1 alone and Cat on trips 1 and 2. It uses a format string for the trip members so that the same shape names trip 1 or trip 2. Searching trip 1 before the cancel should find both requests. After `cancel_schedule` on trip 1, Ann is left without a trip and should have status 2, as in the existing test. Cat still has trip 2, so her request should keep status 1. This is the behaviour the existing test's name describes but never reaches.

To show Cat's trip 2 is really still held, I ask `check("", 2, 3)`. Cat's 2 guests plus 3 is 5, over trip 2's 4 seats, so one row should return with `number_of_guest` 2. Searching trip 2 for cancellation should also still find Cat by name. I deliberately do not assert what the search on trip 1 returns after the cancel, or whether Cat's trip 1 detail changes status. Nothing in the present tests establishes how a partially cancelled request's detail is reported, and I would rather not pin down a guess.

Edge cases beyond these stay out of scope. Duplicate trips within one request, routes other than R1 and different dates per detail are not touched by the helpers, which keep every detail on R1 and 2024-06-01 at 08:00 to 08:30 as before. The doc comment on `request` has to say that now, one detail per trip and each with those fixed times, instead of "one detail".

@@ -1,9 +1,11 @@
 /*
  * Tests the water taxi schedule and request services through Residents, each test on a company of
- * its own (831 to 834) prepared by route. schedule and request write the JSON members of one
+ * its own (831 to 836) prepared by route. schedule and request write the JSON members of one
  * schedule or one request for adds and updates, and their extra argument appends members such as
- * the id. The assertions depend on ids given in order of the adds and on route's fixed route, date
- * and trips. Requests are tied to the route by water_taxi_route_id R1, and the mail test ties the
+ * the id; a request names one trip or several, each becoming one detail row. check writes the
+ * members of a check_valid_request call, one xml item a trip. The assertions depend on ids given
+ * in order of the adds and on route's fixed route, date and trips. Requests are tied to the route
+ * by water_taxi_route_id R1, and the mail test ties the
  * route's freefield1 and freefield2 to the queued mail's address and template.
  */
 package com.mitanor.water_taxi_service;
@@ -41,14 +43,41 @@
 				+ "','end_time':'" + start.replace(":00", ":30") + "','status':1,'maximum_persons':" + seats + extra + "}";
 	}
 
+	/** A request with the single detail trip; see the request taking several trips. */
+	private static String request(String who, int guests, int trip, String extra) {
+		return request(who, guests, extra, trip);
+	}
+
 	/**
-	 * Every request has one detail on route R1 for trip id trip, always 08:00 to 08:30 on
-	 * 2024-06-01 whatever the trip's own times; extra goes in before the detail list.
+	 * A request with one detail on route R1 for each trip id in trips, in that order, each always
+	 * 08:00 to 08:30 on 2024-06-01 whatever the trip's own times; extra goes in before the detail
+	 * list.
 	 */
-	private static String request(String who, int guests, int trip, String extra) {
+	private static String request(String who, int guests, String extra, int... trips) {
+		StringBuilder details = new StringBuilder();
+		for (int trip : trips) {
+			if (details.length() > 0) {
+				details.append(',');
+			}
+			details.append("{'water_taxi_route_id':'R1','water_taxi_schedule_id':").append(trip)
+					.append(",'request_date':'2024-06-01','from_time':'2024-06-01 08:00','to_time':'2024-06-01 08:30','status':1}");
+		}
 		return "'water_taxi_request':{'room_id':1,'contact_name':'" + who + "','request_date':'2024-06-01','number_of_guest':" + guests + ",'status':1" + extra
-				+ ",'water_taxi_request_detail_list':[{'water_taxi_route_id':'R1','water_taxi_schedule_id':" + trip
-				+ ",'request_date':'2024-06-01','from_time':'2024-06-01 08:00','to_time':'2024-06-01 08:30','status':1}]}";
+				+ ",'water_taxi_request_detail_list':[" + details + "]}";
+	}
+
+	/**
+	 * The check_valid_request members for the request with id id ('' for a new one) on
+	 * 2024-06-01, with one xml item on route R1 for each pair of trip id and guest count in
+	 * tripsAndGuests; \\' puts escaped quotes inside the single-quoted value.
+	 */
+	private static String check(String id, int... tripsAndGuests) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i + 1 < tripsAndGuests.length; i += 2) {
+			items.append("<item water_taxi_route_id=\\'R1\\' water_taxi_schedule_id=\\'").append(tripsAndGuests[i])
+					.append("\\' number_of_guest=\\'").append(tripsAndGuests[i + 1]).append("\\'/>");
+		}
+		return "'water_taxi_request':{'water_taxi_request_id':'" + id + "','request_date':'2024-06-01','xml':'<items>" + items + "</items>'}";
 	}
 
 	@Test
@@ -133,11 +162,10 @@
 		Residents r = route(833);
 		// Bob books 3 of trip 2's 4 seats.
 		r.ok("water_taxi_request", "add", request("Bob", 3, 2, ""));
-		// The first %s is the request being changed ('' for a new one); the xml item names a trip
-		// and a guest count, and \\' puts escaped quotes inside the single-quoted value.
-		String check = "'water_taxi_request':{'water_taxi_request_id':'%s','request_date':'2024-06-01','xml':'<items><item water_taxi_route_id=\\'R1\\' water_taxi_schedule_id=\\'%d\\' number_of_guest=\\'%d\\'/></items>'}";
+		// check names the request being changed ('' for a new one) and, in these calls, a single
+		// trip with the guest count asked.
 		// 3 of trip 2's 4 seats are taken: 2 more are refused, with the seats and the guests booked
-		JsonArray full = r.list("water_taxi_request", "check_valid_request", String.format(check, "", 2, 2), "water_taxi_request_detail_list");
+		JsonArray full = r.list("water_taxi_request", "check_valid_request", check("", 2, 2), "water_taxi_request_detail_list");
 		// 3 booked plus 2 asked is 5, over 4 seats, so trip 2 comes back as a row.
 		assertEquals(1, full.size());
 		assertEquals(4, full.get(0).getAsJsonObject().get("maximum_persons").getAsInt());
@@ -145,11 +173,37 @@
 		assertEquals("S2", full.get(0).getAsJsonObject().get("water_taxi_schedule_code").getAsString());
 		// 3 plus 1 is 4, exactly the seats, and no row comes back: a trip may be filled to its
 		// limit.
-		assertEquals(0, r.list("water_taxi_request", "check_valid_request", String.format(check, "", 2, 1), "water_taxi_request_detail_list").size());
+		assertEquals(0, r.list("water_taxi_request", "check_valid_request", check("", 2, 1), "water_taxi_request_detail_list").size());
 		// Trip 1 has 10 seats and none booked, so 9 guests fit.
-		assertEquals(0, r.list("water_taxi_request", "check_valid_request", String.format(check, "", 1, 9), "water_taxi_request_detail_list").size());
+		assertEquals(0, r.list("water_taxi_request", "check_valid_request", check("", 1, 9), "water_taxi_request_detail_list").size());
 		// the request itself does not count against its own change
-		assertEquals(0, r.list("water_taxi_request", "check_valid_request", String.format(check, "1", 2, 4), "water_taxi_request_detail_list").size());
+		assertEquals(0, r.list("water_taxi_request", "check_valid_request", check("1", 2, 4), "water_taxi_request_detail_list").size());
+	}
+
+	@Test
+	public void aRequestOnTwoTripsTakesSeatsOnEach() throws Exception {
+		// Company 835, where no request exists yet.
+		Residents r = route(835);
+		// Cat books 3 guests on both trips: 3 of trip 1's 10 seats and 3 of trip 2's 4.
+		r.ok("water_taxi_request", "add", request("Cat", 3, "", 1, 2));
+		// One detail row a trip, in the order the trips were sent.
+		JsonArray trips = r.one("water_taxi_request", "detail", "'water_taxi_request':{'water_taxi_request_id':1}", "water_taxi_request").getAsJsonArray("water_taxi_request_detail_list");
+		assertEquals(2, trips.size());
+		assertEquals("S1", trips.get(0).getAsJsonObject().get("water_taxi_schedule_code").getAsString());
+		assertEquals("S2", trips.get(1).getAsJsonObject().get("water_taxi_schedule_code").getAsString());
+		// report: one row a trip, so this single request gives two rows
+		assertEquals(2, r.list("water_taxi_request", "report", PAGE + "'rooms':{'location_id':'3'},'water_taxi_request':{'status':-1,'cancel_type':-1}", "water_taxi_request_list").size());
+		// 3 plus 7 fills trip 1's 10 seats exactly and 3 plus 1 fills trip 2's 4: no row comes back.
+		assertEquals(0, r.list("water_taxi_request", "check_valid_request", check("", 1, 7, 2, 1), "water_taxi_request_detail_list").size());
+		// 3 plus 2 is 5, over trip 2's 4 seats, while trip 1 still fits: only trip 2 comes back.
+		JsonArray over = r.list("water_taxi_request", "check_valid_request", check("", 1, 7, 2, 2), "water_taxi_request_detail_list");
+		assertEquals(1, over.size());
+		assertEquals("S2", over.get(0).getAsJsonObject().get("water_taxi_schedule_code").getAsString());
+		assertEquals(3, over.get(0).getAsJsonObject().get("number_of_guest").getAsInt());
+		// 3 plus 8 is 11, over trip 1's 10 seats too, so both trips come back.
+		assertEquals(2, r.list("water_taxi_request", "check_valid_request", check("", 1, 8, 2, 2), "water_taxi_request_detail_list").size());
+		// Cat's own change does not count her 3 guests on either trip, so 10 and 4 fit.
+		assertEquals(0, r.list("water_taxi_request", "check_valid_request", check("1", 1, 10, 2, 4), "water_taxi_request_detail_list").size());
 	}
 
 	@Test
@@ -179,4 +233,30 @@
 		// A cancelled request is no longer among those the trip's search finds.
 		assertEquals(0, r.list("water_taxi_request", "search_request_cancel_schedule", trip, "water_taxi_request_list").size());
 	}
+
+	@Test
+	public void cancellingOneOfTwoTripsLeavesTheRequest() throws Exception {
+		// Company 836.
+		Residents r = route(836);
+		// Ann is on trip 1 only; Cat is on trips 1 and 2.
+		r.ok("water_taxi_request", "add", request("Ann", 3, 1, ""));
+		r.ok("water_taxi_request", "add", request("Cat", 2, "", 1, 2));
+		// Names a trip of R1 on 2024-06-01, with the reason to store on the requests it cancels.
+		String trip = "'water_taxi_request_detail':{'water_taxi_route_id':'R1','water_taxi_schedule_id':'%d','request_date':'2024-06-01','reason_cancel':'storm'}";
+		// Both requests use trip 1.
+		assertEquals(2, r.list("water_taxi_request", "search_request_cancel_schedule", String.format(trip, 1), "water_taxi_request_list").size());
+		r.ok("water_taxi_request", "cancel_schedule", String.format(trip, 1));
+		// Ann is left without a trip and is cancelled with status 2.
+		assertEquals(2, r.one("water_taxi_request", "detail", "'water_taxi_request':{'water_taxi_request_id':1}", "water_taxi_request").get("status").getAsInt());
+		// Cat still has trip 2, so her request keeps status 1.
+		assertEquals(1, r.one("water_taxi_request", "detail", "'water_taxi_request':{'water_taxi_request_id':2}", "water_taxi_request").get("status").getAsInt());
+		// Cat's 2 guests still hold trip 2: 2 plus 3 is 5, over its 4 seats.
+		JsonArray full = r.list("water_taxi_request", "check_valid_request", check("", 2, 3), "water_taxi_request_detail_list");
+		assertEquals(1, full.size());
+		assertEquals(2, full.get(0).getAsJsonObject().get("number_of_guest").getAsInt());
+		// Trip 2's own search still finds Cat.
+		JsonArray onTwo = r.list("water_taxi_request", "search_request_cancel_schedule", String.format(trip, 2), "water_taxi_request_list");
+		assertEquals(1, onTwo.size());
+		assertEquals("Cat", onTwo.get(0).getAsJsonObject().get("contact_name").getAsString());
+	}
 }
